A screen that shows school sales gets a stream tied to one code. To show another school it has to ask for a new stream, observe that one and let go of the old one itself. Let a screen observe school sales once and change the code underneath. Nothing should load before a code is chosen, and choosing the current code again should not reload. Existing calls must keep working unchanged.

loadSchoolSales takes the code as a plain argument and builds its request from it, so the LiveData it returns belongs to that code for good. As the class header puts it, each paged method picks a request, wraps it for Pager and turns the flow into LiveData cached in the ViewModel's scope. Nothing here remembers which code is on screen. Changing school is therefore the caller's problem. SchoolSalesActivity observes loadSchoolSales(salesUser) and later calls loadSchoolSales(salesUser) again to remove its observers, which shows how awkward it is to manage the stream from outside.

I want the ViewModel to hold the chosen code and expose one LiveData that follows it. A private MutableLiveData keeps the code, selectSchoolCode sets it, and selectedSchoolSales is a switchMap over it that hands each code to loadSchoolSales. Reusing that method means the request kind, page settings and caching stay defined in one place. The alternative is to make loadSchoolSales itself return a shared, switching stream, but then a caller holding the result for one code would see it change when another code is asked for. A separate member avoids that, and loadSchoolSales and addComment keep their signatures.

Take an observer that starts with code "A" and moves to "B". Today it calls loadSchoolSales("A"), then loadSchoolSales("B"), and must attach to the second result itself. With the new member it observes selectedSchoolSales once; selectSchoolCode("A") delivers the sales for "A", and selectSchoolCode("B") moves the same observer over to those for "B". If "B" is selected twice in a row, distinctUntilChanged drops the second value, so the list is not fetched again. That matters for a screen that sets its code every time it is created.

Before any selection the code holder has no value, so the switchMap never runs and no request is built. If several codes are set while nobody observes, only the last one is loaded once an observer arrives. Going from "A" to "B" and back to "A" does start a fresh stream for "A", because only consecutive repeats are dropped. Each stream opened this way stays cached until the ViewModel is cleared, the same cost as calling loadSchoolSales by hand. A null code is passed on as it would be in a direct call. selectSchoolCode uses setValue, so it belongs on the main thread.

The header speaks of two streams and says every method picks a request, and both become wrong, so I reword it. A test should pin down that nothing is emitted before a selection, that one observer receives data for "A" and then "B", that repeating "B" builds no second request, and that an observer attached late gets only the last selected code.

@@ -1,7 +1,8 @@
 /*
- * Exposes two paged streams as LiveData: school sales for a code, and one driven by a
- * SchoolSaleSearchRequest built from a sale id, an org code and a comment. Each method picks an
- * ApiRequest and wraps it in an ApiCallSupplier for Pager. It then turns the flow into LiveData
+ * Exposes paged streams as LiveData: school sales for a code, one driven by a
+ * SchoolSaleSearchRequest built from a sale id, an org code and a comment, and the sales of a
+ * selected code that can change while observed. loadSchoolSales and addComment each pick an
+ * ApiRequest and wrap it in an ApiCallSupplier for Pager. They then turn the flow into LiveData
  * cached in this ViewModel's scope. The request objects receive this ViewModel, whose Gson and
  * list Types are public.
  */
@@ -13,6 +14,8 @@
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.google.gson.Gson;
@@ -37,6 +40,25 @@
     public final Type commentListType =
             new SchoolSaleCommentListTypeToken()
                     .getType();
+
+    private final MutableLiveData<String> selectedCode =
+            new MutableLiveData<>();
+
+    // Follows the code given to selectSchoolCode, so one observer can stay attached while the
+    // code changes. It emits nothing until a code is selected, and selecting the current code
+    // again does not reload.
+    public final LiveData selectedSchoolSales =
+            Transformations.switchMap(
+                    Transformations.distinctUntilChanged(
+                            selectedCode
+                    ),
+                    this::loadSchoolSales
+            );
+
+    // Must be called on the main thread, as it sets the LiveData value directly.
+    public void selectSchoolCode(String code) {
+        selectedCode.setValue(code);
+    }
 
     public LiveData loadSchoolSales(String code) {
         // The response handler acts as the ApiRequest here, and supplier kind 7 casts it back to
